The passage popup always comes out 300dp wide, and only when the view is built from a layout file. Created in code with just a context, it attaches with a width of zero and the passage cannot be seen. There is also no way to pick another width, for example on a narrow screen or a wide tablet page, once the popup exists. Both constructors should start from the same sensible default. Callers should be able to choose the width in pixels or in dp, before or after the view is attached.

Today the popup width lives in the package-private field popupWidth. Only the two-argument constructor sets it, to ScreenMetrics.dpToPx(context, 300.0F). The comment next to that assignment says plainly that the one-argument constructor leaves it at 0. onAttachedToWindow then builds the popup's layout params as new LayoutParams(popupWidth, -2). So a YuanWenRelaitive made in code gets a popup zero pixels wide, while one inflated from XML gets a fixed 300dp popup that nothing can change afterwards.

This is a gap in the view's own job, not a general nicety. The class exists to float a passage popup over a page. Its width decides how the YuanWenLinearLayout rows wrap the label and body columns. The view already takes screenWidth and screenHeight from its caller, so letting the caller also choose the popup width follows the same pattern.

I want three things. Both constructors should start from one default. There should be a way to set the width in pixels and a way to set it in dp. And a change made after attach should resize the popup that already exists rather than being ignored until the next attach, which never comes because onAttachedToWindow returns early once popupView is set.

For the default I name the 300 dp value once, as a private constant, and convert it in both constructors with the same ScreenMetrics.dpToPx call the file already uses. The one-argument constructor then behaves like the XML one. Take a view built with only a context on a device with density 2. Today it attaches with LayoutParams(0, -2). With the new lines popupWidth is 600 before attach, so the popup attaches 600 pixels wide. For the XML constructor nothing changes: it still converts 300 dp, now through the constant. The stale comment about the one-argument constructor leaving the width at 0 has to be rewritten. The Javadoc on the field and the class header comment should also say where the width comes from.

For the setters I add setPopupWidth for pixels, setPopupWidthDp for dp, and getPopupWidth to read the current value. The dp variant converts and then delegates, so the handling lives in one place. A value of zero or less has no useful meaning here. A negative number such as -1 or -2 would end up in LayoutParams and quietly become match_parent or wrap_content. So I treat any non-positive value as a request for the default rather than passing it through. One edge case remains: a tiny positive dp value may convert to 0 pixels, depending on how dpToPx rounds, and would then also fall back to the default through the pixel setter. That seems better than a zero-width popup.

The main design question is how to apply a width after attach. The attach code suggests simply building fresh LayoutParams with the new width, but that would be wrong. setViewPosition, called from LayoutChangeListener and TouchListener, stores the popup's position in the leftMargin and topMargin of those same RelativeLayout.LayoutParams, and sets the right and bottom margins to -255. Replacing the params object would snap the popup back to the top-left corner and drop the negative margins that let it extend past the edge. So a small private helper takes the existing params from popupView, changes only the width and sets them back. It returns early when popupView is still null, because before attach the field alone is enough: onAttachedToWindow already reads popupWidth when it inflates.

I also considered clamping the width to screenWidth. BookContentActivity sets the screen size from picLayout, and clamping would protect narrow pages. But that would change the width of popups that callers already get today whenever picLayout is narrower than 300dp, and the task does not ask for that. I leave it to callers to pass a suitable width.

Callers keep working. BookContentActivity calls setText, setListener, setScreenHeight, setScreenWidth and showText, and none of those change. popupWidth keeps its name and its package-private access, so LayoutChangeListener and TouchListener can still read it if they do, and they probably use it when positioning the popup. setViewPosition itself is untouched.

After a resize, setLayoutParams requests a new layout. The global layout listener that showText registers should then fire again and place the popup for its new size. That probably holds, but I still have to check it against LayoutChangeListener.

A worked example after attach: the caller calls setPopupWidthDp(360) on a density-2 device after the user has dragged the popup to leftMargin 40 and topMargin 120. Today there is no such call, and the popup stays 600 pixels wide. With the new lines the width becomes 720, the same params object keeps leftMargin 40, topMargin 120 and the -255 right and bottom margins, and the popup widens where it stands. Calling setPopupWidth(-5) afterwards sets it back to 600.

Tests should cover several cases. A view made with the one-argument constructor reports a positive getPopupWidth equal to the 300 dp conversion, and its popup's layout params carry that width after attach. setPopupWidth before attach decides the width used at attach. setPopupWidth after attach changes the width but leaves leftMargin and topMargin as setViewPosition left them. Zero and negative inputs to both setters restore the default. setPopupWidthDp(d) gives the same result as setPopupWidth(ScreenMetrics.dpToPx(context, d)).

Nothing else in showText or setText needs to change. Row building depends on text and textLayout, and textLayout lives inside popupView, whose width is all this feature touches.

@@ -3,7 +3,8 @@
  * popup is inflated on the first attach. showText then splits the text on </TEXTFORMAT> into
  * segments and turns each one into a YuanWenLinearLayout row: a label on the left and the body on
  * the right, or the body alone. The call order must be setText and attach before showText, which
- * reads both the text and textLayout.
+ * reads both the text and textLayout. The popup is 300dp wide unless setPopupWidth or
+ * setPopupWidthDp chooses another width, which may happen before or after the first attach.
  */
 package com.galveren.flippedjxb.view;
 
@@ -21,6 +22,11 @@
 
 public class YuanWenRelaitive extends RelativeLayout {
     /**
+     * Popup width, in dp, used until a width is set explicitly.
+     */
+    private static final float DEFAULT_POPUP_WIDTH_DP = 300.0F;
+
+    /**
      * Holds the converted markup from setText; showText splits it on "</TEXTFORMAT>".
      */
     private String text;
@@ -30,6 +36,10 @@
     PageEventListener listener;
     int screenWidth;
     int screenHeight;
+    /**
+     * Width of the popup in pixels. Both constructors start it at DEFAULT_POPUP_WIDTH_DP, and
+     * setPopupWidth or setPopupWidthDp can change it before or after the first attach.
+     */
     int popupWidth;
     int touchOffset;
     LinearLayout textLayout;
@@ -38,14 +48,14 @@
     public YuanWenRelaitive(Context context) {
         super(context);
         this.context = context;
+        popupWidth = ScreenMetrics.dpToPx(context, DEFAULT_POPUP_WIDTH_DP);
     }
 
     public YuanWenRelaitive(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // popupWidth is set only in this constructor; the one-argument constructor leaves it 0,
-        // and that is the width given to the popup on attach.
-        popupWidth = ScreenMetrics.dpToPx(context, 300.0F);
+        // Both constructors start from the same default, so the popup never attaches with width 0.
+        popupWidth = ScreenMetrics.dpToPx(context, DEFAULT_POPUP_WIDTH_DP);
     }
 
     public void setText(String text) {
@@ -73,6 +83,36 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+
+    /**
+     * Sets the popup width in pixels. A value of zero or less restores the default width. If the
+     * popup is already attached, its width changes in place and its margins are kept.
+     */
+    public void setPopupWidth(int width) {
+        if (width <= 0) {
+            width = ScreenMetrics.dpToPx(context, DEFAULT_POPUP_WIDTH_DP);
+        }
+        popupWidth = width;
+        applyPopupWidth();
+    }
+
+
+    /**
+     * Sets the popup width in dp, converted with the device density. A value of zero or less
+     * restores the default width.
+     */
+    public void setPopupWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_POPUP_WIDTH_DP;
+        }
+        setPopupWidth(ScreenMetrics.dpToPx(context, widthDp));
+    }
+
+
+    public int getPopupWidth() {
+        return popupWidth;
     }
 
     @Override
@@ -249,4 +289,19 @@
         layoutParams.bottomMargin = -255;
         view.setLayoutParams(layoutParams);
     }
+
+
+    /**
+     * Resizes the attached popup to popupWidth. The existing layout params are reused because
+     * setViewPosition keeps the popup's position in their margins. Before attach there is nothing
+     * to resize; onAttachedToWindow reads popupWidth itself.
+     */
+    private void applyPopupWidth() {
+        if (popupView == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) popupView.getLayoutParams();
+        layoutParams.width = popupWidth;
+        popupView.setLayoutParams(layoutParams);
+    }
 }
